When a battle is already showing the reconnect screen and a new game state carries a different pause cause or end time, the screen keeps the first values. It should follow the current pause, so players see the right reason and deadline while waiting.

The pause handling in `updateViewModel` only reacts to two transitions. With no pause on screen and one in `gameState`, it logs `battleDisconnectEnter` and builds a `PauseViewModel`. With one on screen and none in `gameState`, it logs `battleDisconnectCancel` and clears the field. When both are present, neither condition holds and nothing happens. `mapToPauseViewModel`, which copies `cause` and `endDate`, is reached only from the first branch, so those values are frozen at the moment the screen opens.

Suppose a state arrives with a pause ending at 12:00:30, and the next one carries a pause ending at 12:01:00 with another cause. Today the second state matches neither branch, and the reconnect screen keeps 12:00:30 and the first cause. With a third branch for the case where both exist, `timeOutDate` becomes 12:01:00 and `cause` takes the new value. If the next state has no pause, the screen is still cleared as before.

I could put a fresh `PauseViewModel` into `viewModel.pause` on every state, but that swaps the object the view is probably bound to and sets up the leave callback again for no gain. Writing into the model already shown is gentler. The two assignments move into one small function used both when the model is created and when it is refreshed, so the two paths cannot drift apart. Since `gameState` is mutable, I read the pause and the shown model into locals once, which also lets the compiler treat them as non-null inside the branches.

The refresh must not log anything, because the player has neither entered nor left the disconnect. `updateViewModel` also runs after answer and hint states, so the same pause may be written repeatedly; that sets the same cause and date, which should be harmless, though how the countdown reacts to a repeated date still has to be checked. A test should pin that two successive pauses leave the same `PauseViewModel` instance with the second cause and date, with a single enter event, and that a following null pause clears it.

@@ -273,16 +273,23 @@
         // The back callback stays enabled until endGame is set.
         viewModel.onBackPressedCallbackEnabled.setValue(gameState.endGame == null)
 
+        val pause = gameState.pause
+        val shownPause = viewModel.pause.getValue()
+
         // логи показа экрана восстановления соединения
-        if (viewModel.pause.getValue() == null && gameState.pause != null) {
+        if (shownPause == null && pause != null) {
             AppUtils.logEvent("battleDisconnectEnter")
 
-            viewModel.pause.setValue(gameState.pause?.let { mapToPauseViewModel(it) })
-        }
-        else if (viewModel.pause.getValue() != null && gameState.pause == null) {
+            viewModel.pause.setValue(mapToPauseViewModel(pause))
+        }
+        else if (shownPause != null && pause == null) {
             AppUtils.logEvent("battleDisconnectCancel")
 
             viewModel.pause.setValue(null)
+        }
+        else if (shownPause != null && pause != null) {
+            // The screen is already open, so its model is refreshed in place and nothing is logged.
+            updatePauseViewModel(shownPause, pause)
         }
     }
 
@@ -291,8 +298,13 @@
     private fun mapToPauseViewModel(pauseModel: PauseModel) = PauseViewModel().also {
         it.onLeaveClick.setValue { onDisconnectLeaveClick() }
 
-        it.cause.setValue(pauseModel.cause)
-        it.timeOutDate.setValue(pauseModel.endDate)
+        updatePauseViewModel(it, pauseModel)
+    }
+
+    /** Обновление причины и времени окончания паузы */
+    private fun updatePauseViewModel(pauseViewModel: PauseViewModel, pauseModel: PauseModel) {
+        pauseViewModel.cause.setValue(pauseModel.cause)
+        pauseViewModel.timeOutDate.setValue(pauseModel.endDate)
     }
 
     /** Преобразование данных в viewModel */
